The camera's HTTP port and host appear only inside the hard-coded MAC address URL. Code that needs another CGI script on the same server has to repeat that literal. Changing the camera address also leaves the MAC URL pointing at the old host. The HTTP port and server root should be available on their own, derived from the camera address. The MAC URL must keep its current value.

Right now CAMERA_IP holds the camera's address, and MAC_URL is one complete literal that repeats that host and adds port 8091 and the path /cgi-bin/GetMac.cgi. The comment above CAMERA_IP admits the weakness: changing the address leaves MAC_URL on the old host. The port 8091 has no name of its own. The only note about it is the comment on MAC_URL saying it is separate from CAMERA_PORT. Any class that wants to reach another script on the camera's HTTP server has to copy the host and port again, which adds another place that can drift.

I want to give the HTTP side its own pieces. That means a named HTTP port, a server root built from CAMERA_IP and that port, and a CGI directory URL under the root that ends in a slash, so a script name can be appended directly. MAC_URL then becomes the CGI directory plus GetMac.cgi. Each of these is a concatenation of string and int constants, so under Java's rules it is still a constant expression and a constant variable. For that reason I also extend the interface javadoc, which explains that constant variables get embedded into referencing classes. Derived URLs behave the same way, so changing CAMERA_IP still means recompiling the users.

The other option is a static helper in the interface that builds a CGI URL from a script name. I reject it for two reasons. First, the header states that the interface declares no methods and carries only data. Second, CameraConnection and RequestMsg implement this interface to use its members by simple name, but static interface methods are not inherited by implementing classes, so they would have to qualify every call. A plain constant avoids both problems and stays usable wherever a compile-time constant is needed.

Ordering matters. Java forbids a simple-name forward reference in a static field initializer, so CAMERA_HTTP_PORT has to be declared before the base URL, and the base URL before the CGI URL and MAC_URL. CAMERA_IP already comes first. CAMERA_PORT is left untouched. The value of MAC_URL must not change, because the camera's CGI endpoint rests on it.

Here is a worked example. Today MAC_URL is the literal "http://192.168.16.1:8091/cgi-bin/GetMac.cgi". Afterwards it is built as "http://" + "192.168.16.1" + ":" + 8091 + "/cgi-bin/" + "GetMac.cgi", which is exactly the same string. If CAMERA_IP were changed to "10.0.0.1", today MAC_URL would still point at 192.168.16.1. With the derived form it would become "http://10.0.0.1:8091/cgi-bin/GetMac.cgi". A test should pin MAC_URL to the literal above, and check that the CGI URL starts with the base URL and ends with a slash. I also rewrite the comments on CAMERA_IP and MAC_URL, since what the one on CAMERA_IP says becomes false.

@@ -9,7 +9,9 @@
 /**
  * Every field of an interface is implicitly public, static and final. String and int fields with
  * constant initializers are constant variables, which referencing classes embed when they are
- * compiled, so changing a value here means rebuilding those classes too.
+ * compiled, so changing a value here means rebuilding those classes too. A String field built by
+ * concatenating other constants of this interface, such as the HTTP URLs derived from CAMERA_IP, is
+ * a constant variable as well and is embedded the same way.
  */
 public interface CameraConfig {
     /**
@@ -22,14 +24,28 @@
      */
     String SETTINGS_JSON = "[{\"zh\":\"网关版本\",\"code\":\"route_version\",\"value\":\"1.0\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[],\"optionsCode\":[],\"action\":null},{\"zh\":\"固件版本\",\"code\":\"sw_version\",\"value\":\"1.0\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[],\"optionsCode\":[],\"action\":null},{\"zh\":\"风扇开关\",\"code\":\"PWM\",\"value\":\"Disable\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"Disable\",\"Enable\"],\"optionsCode\":[\"Disable\",\"Enable\"],\"action\":null},{\"zh\":\"尺寸\",\"code\":\"video_resolution\",\"value\":\"4x4k 30fps\",\"photo\":false,\"video\":false                                                                                                                                                                                                                                                                                                                                                                                                                                                                         ,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"4x4k 30fps\",\"4x2.5k 60fps\",\"4x2.5k 30fps\",\"4x1080p 120fps\",\"4x1080p 60fps\",\"4x1080p 30fps\",\"4x720P 240fps\",\"4x720P 120fps\",\"4x720P 30fps\"],\"optionsCode\":[\"3840x2160 30P 16:9\",\"2560x1440 60P 16:9\",\"2560x1440 30P 16:9\",\"1920x1080 120P 16:9\",\"1920x1080 60P 16:9\",\"1920x1080 30P 16:9\",\"1280x720 240P 16:9\",\"1280x720 120P 16:9\",\"1280x720 30P 16:9\"],\"action\":{\"v\":16102201,\"act\":\"stopVF\",\"code\":0,\"info\":\"停止预览\",\"tip\":\"该版本暂不支持停止预览,请升级至最新版APP。\"}},{\"zh\":\"ISO\",\"code\":\"ISO\",\"value\":\"自动\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"自动\",\"100\",\"200\",\"400\",\"600\",\"800\",\"1600\"],\"optionsCode\":[\"Auto\",\"100\",\"200\",\"400\",\"600\",\"800\",\"1600\"],\"action\":null},{\"zh\":\"快门\",\"code\":\"Long_Exposure\",\"value\":\"自动\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"自动\",\"1\\/8000s\",\"1\\/6400s\",\"1\\/5000s\",\"1\\/4000s\",\"1\\/3200s\",\"1\\/2500s\",\"1\\/2000s\",\"1\\/1600s\",\"1\\/1250s\",\"1\\/1000s\",\"1\\/800s\",\"1\\/640s\",\"1\\/500s\",\"1\\/400s\",\"1\\/300s\",\"1\\/260s\",\"1\\/240s\",\"1\\/220s\",\"1\\/200s\",\"1\\/180s\",\"1\\/160s\",\"1\\/140s\",\"1\\/120s\",\"1\\/100s\",\"1\\/80s\",\"1\\/60s\",\"1\\/40s\",\"1\\/30s\",\"1\\/20s\",\"1\\/10s\",\"1\\/8s\",\"1\\/6s\",\"1\\/4s\",\"1\\/3s\",\"1\\/2s\",\"1s\",\"1.3s\",\"1.6s\",\"2s\",\"2.5s\",\"3s\",\"3.5s\",\"4s\",\"5s\",\"6s\",\"7s\",\"8s\",\"9s\",\"10s\",\"30s\",\"60s\"],\"optionsCode\":[\"off\",\"1\\/8000s\",\"1\\/6400s\",\"1\\/5000s\",\"1\\/4000s\",\"1\\/3200s\",\"1\\/2500s\",\"1\\/2000s\",\"1\\/1600s\",\"1\\/1250s\",\"1\\/1000s\",\"1\\/800s\",\"1\\/640s\",\"1\\/500s\",\"1\\/400s\",\"1\\/300s\",\"1\\/260s\",\"1\\/240s\",\"1\\/220s\",\"1\\/200s\",\"1\\/180s\",\"1\\/160s\",\"1\\/140s\",\"1\\/120s\",\"1\\/100s\",\"1\\/80s\",\"1\\/60s\",\"1\\/40s\",\"1\\/30s\",\"1\\/20s\",\"1\\/10s\",\"1\\/8s\",\"1\\/6s\",\"1\\/4s\",\"1\\/3s\",\"1\\/2s\",\"1s\",\"1.3s\",\"1.6s\",\"2s\",\"2.5s\",\"3s\",\"3.5s\",\"4s\",\"5s\",\"6s\",\"7s\",\"8s\",\"9s\",\"10s\",\"30s\",\"60s\"],\"action\":null},{\"zh\":\"模式切换\",\"code\":\"photo_mode_type\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"自动模式\",\"夜景模式\",\"运动模式\"],\"optionsCode\":[\"0\",\"1\",\"2\"],\"action\":null},{\"zh\":\"HDR\",\"code\":\"HDR\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"关闭\",\"1档\",\"2档\",\"3档\"],\"optionsCode\":[\"0\",\"1\",\"2\",\"3\"],\"action\":null},{\"zh\":\"间隔连拍\",\"code\":\"PAGE\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":true,\"video_sync\":false,\"optionsZH\":[\"关闭\",\"5张\",\"10张\",\"20张\",\"30张\",\"60张\",\"100张\",\"200张\"],\"optionsCode\":[\"1\",\"5\",\"10\",\"20\",\"30\",\"60\",\"100\",\"200\"],\"action\":null},{\"zh\":\"连拍间隔\",\"code\":\"PAGE_timer\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":true,\"video_sync\":false,\"optionsZH\":[\"3秒\",\"5秒\",\"10秒\",\"30秒\",\"60秒\"],\"optionsCode\":[\"3\",\"5\",\"10\",\"30\",\"60\"],\"action\":null},{\"zh\":\"定时拍摄\",\"code\":\"timer\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":true,\"video_sync\":false,\"optionsZH\":[\"关闭\",\"3秒\",\"5秒\",\"10秒\",\"30秒\",\"60秒\"],\"optionsCode\":[\"0\",\"3\",\"5\",\"10\",\"30\",\"60\"],\"action\":null},{\"zh\":\"EV\",\"code\":\"EV_Value\",\"value\":\"0.0\",\"photo\":true,\"video\":true,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"-2.0\",\"-1.7\",\"-1.3\",\"-1\",\"-0.7\",\"-0.3\",\"0.0\",\"+0.3\",\"+0.7\",\"+1.0\",\"+1.3\",\"+1.7\",\"+2.0\"],\"optionsCode\":[\"-2.0\",\"-1.7\",\"-1.3\",\"-1\",\"-0.7\",\"-0.3\",\"0.0\",\"+0.3\",\"+0.7\",\"+1.0\",\"+1.3\",\"+1.7\",\"+2.0\"],\"action\":null},{\"zh\":\"白平衡\",\"code\":\"AWB\",\"value\":\"自动\",\"photo\":true,\"video\":true,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"自动\",\"多云\",\"日光灯\",\"白炽灯\"],\"optionsCode\":[\"auto\",\"clouldy\",\"daylight\",\"incandescent\"],\"action\":null},{\"zh\":\"延时摄影\",\"code\":\"video_timelapse\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"关闭\",\"1s\",\"2s\",\"5s\",\"10s\",\"30s\",\"60s\"],\"optionsCode\":[\"off\",\"1s\",\"2s\",\"5s\",\"10s\",\"30s\",\"60s\"],\"action\":null},{\"zh\":\"休眠模式\",\"code\":\"low_power\",\"value\":\"wakeup\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"wakeup\",\"sleep\"],\"optionsCode\":[\"wakeup\",\"sleep\"],\"action\":null},{\"zh\":\"测光\",\"code\":\"Metering\",\"value\":\"自动\",\"photo\":true,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"中间测光\",\"多点测光\",\"点测光\"],\"optionsCode\":[\"center\",\"multi\",\"spot\"],\"action\":null},{\"zh\":\"锐度\",\"code\":\"sharpness\",\"value\":\"正常\",\"photo\":true,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"柔和\",\"正常\",\"锐利\"],\"optionsCode\":[\"soft\",\"normal\",\"strong\"],\"action\":null},{\"zh\":\"预览视频\",\"code\":\"Dual_Files\",\"value\":\"off\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"on\",\"off\"],\"optionsCode\":[\"on\",\"off\"],\"action\":null},{\"zh\":\"照片质量\",\"code\":\"photo_quality\",\"value\":\"最好\",\"photo\":true,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"最佳\",\"较好\",\"一般\"],\"optionsCode\":[\"sfine\",\"fine\",\"normal\"],\"action\":null},{\"zh\":\"视频质量\",\"code\":\"video_quality\",\"value\":\"最好\",\"photo\":false,\"video\":true,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"最佳\",\"较好\",\"一般\"],\"optionsCode\":[\"sfine\",\"fine\",\"normal\"],\"action\":{\"v\":16102201,\"act\":\"stopVF\",\"code\":0,\"info\":\"stopVF\",\"tip\":\"该版本暂不支持stopVF,请升级至最新版APP。\"}},{\"zh\":\"自动关机\",\"code\":\"Auto_Shutdown\",\"value\":\"关闭\",\"photo\":false,\"video\":false,\"photo_sync\":false,\"video_sync\":false,\"optionsZH\":[\"关闭\",\"3分钟\",\"5分钟\",\"10分钟\"],\"optionsCode\":[\"Off\",\"180s\",\"300s\",\"600s\"],\"action\":null}]";
     /**
-     * MAC_URL repeats this host literally instead of building on this constant, so changing the
-     * address here leaves MAC_URL pointing at the old host.
+     * The camera's address. The HTTP URLs below are built from this constant, so changing the
+     * address here moves them along with it.
      */
     String CAMERA_IP = "192.168.16.1";
     /**
-     * An HTTP endpoint on port 8091, separate from CAMERA_PORT.
+     * The port of the camera's HTTP server, separate from CAMERA_PORT.
      */
-    String MAC_URL = "http://192.168.16.1:8091/cgi-bin/GetMac.cgi";
+    int CAMERA_HTTP_PORT = 8091;
+    /**
+     * Root of the camera's HTTP server, made of the scheme, CAMERA_IP and CAMERA_HTTP_PORT, with no
+     * trailing slash.
+     */
+    String CAMERA_HTTP_BASE_URL = "http://" + CAMERA_IP + ":" + CAMERA_HTTP_PORT;
+    /**
+     * Directory of the camera's CGI scripts, ending in a slash so that a script name can be
+     * appended directly.
+     */
+    String CAMERA_CGI_URL = CAMERA_HTTP_BASE_URL + "/cgi-bin/";
+    /**
+     * The GetMac.cgi script under CAMERA_CGI_URL.
+     */
+    String MAC_URL = CAMERA_CGI_URL + "GetMac.cgi";
     int CAMERA_PORT = 7979;
     /**
      * A non-null marker string; ACTION_NULL appears nowhere in SETTINGS_JSON, where a missing
